A dialog fragment built on `BaseHiltFragment` can be dismissed and then shown again in the same activity using the same instance. On the second showing, `getContext()` still hands back the Hilt context wrapper from the first one, which is tied to a fragment lifecycle that has already ended. Anything that looks up the fragment through that context can then fail.

Every attach should give the fragment a context wrapper that belongs to that attach. Attaching to a different activity must still be rejected as it is today, injection must still happen only once, and `getContext()` on a detached fragment must behave as before.

The wrapper in `contextWrapper` is created by `initContextWrapper`, and the only condition there is `contextWrapper == null`. Nothing in the attach code ever resets the field, so the first wrapper lives as long as the fragment instance. That is fine for a fragment that is attached once and thrown away. It is wrong for a dialog, because keeping a `DialogFragment` in a field and calling show on it again after a dismiss is an ordinary thing to do.

What makes the old wrapper harmful is how Hilt builds it. `FragmentComponentManager.createContextWrapper` receives the fragment as well as the base context, and the wrapper it returns observes the fragment's lifecycle. When that lifecycle is destroyed, the wrapper drops its reference to the fragment so that a view outliving it does not leak it. From then on, a Hilt view that asks the wrapper for its fragment gets a failure instead. The exact failure depends on the Hilt version in use, but the wrapper is not meant to be used past that point.

Take one instance in activity A. On the first attach the field is null, so a wrapper is built; call it W1. The dialog is dismissed, the fragment is destroyed and detached, and W1 has let go of it. The same instance is shown again in A. Under the present lines the check in `onAttach(Activity)` finds A from W1 and passes, `initContextWrapper` sees a non-null field and does nothing, and `getContext()` returns W1. With the new behaviour the second attach builds W2 from the current base context and the current lifecycle, and `getContext()` returns W2.

The obvious fix is to set `contextWrapper` to null when the fragment detaches. I reject it for two reasons that the code itself gives. First, the check in `onAttach(Activity)` treats a null wrapper as a first attach, so clearing the field would silently disable the rule that a fragment may not move to another activity. Second, `getContext()` deliberately goes on to return the field when there is no base context and `disableGetContextFix` is true. With a cleared field that path would try to build a wrapper from a null context.

So I keep the old wrapper in place after detach and only remember that its time is over. A private boolean, `contextWrapperExpired`, is set in an `onDetach` override, and the next attach replaces the wrapper if that boolean is set. The earlier wrapper stays available for the activity check and for the disabled-fix path, and it stops being used exactly when a valid successor can be built.

I cannot detect a new attach by comparing base contexts. In the case that matters, the dialog comes back in the same activity, so the base context of W1 and the one from `super.getContext()` may well be the same object. What differs is the fragment's lifecycle, and detach is the clear signal that one run of it has ended. Every instance has to go through `onDetach` before it can attach again, so the signal is not missed.

Order matters in the Activity overload. The comparison has to look at the old wrapper, so replacement comes after `checkState`. Suppose the instance was attached to A and is now attached to B. The wrapper read at the top is still W1, `findActivity` gives A, A is not B, and the call fails with the message about `onAttach` being called multiple times with a different Context. That is the result today and remains the result, because the replacement step is never reached.

This is also why I do not put the replacement into `initContextWrapper` itself. `getContext()` calls that method and can run at almost any moment, including after the host is set but before `onAttach(Activity)` has done its check. If it replaced an expired wrapper there, the check would compare activity B with a wrapper freshly built on B and would pass. It could also run late in a subclass's own `onDetach`, after the super call, and use up the marker too early. `initContextWrapper` therefore keeps its present meaning, building only when there is nothing, and a separate private method, `initContextWrapperForAttach`, does the replacing.

Both attach overloads take part in a single attach. The framework's `onAttach(Context)` calls the Activity overload when the host has an activity, so the setup runs once inside `super.onAttach(context)` and again after it. Building a second wrapper there would be wasteful and would leave injected code with a different context from the one `getContext()` gives later. Since building a wrapper resets the marker to false, the second call finds a current wrapper and leaves it alone. If the host is not an activity, the Context overload does the replacement on its own.

The two assignments that create a wrapper, the field and `disableGetContextFix`, now have two callers, so I move them into one small method, `createContextWrapper`, together with the reset of the marker. Keeping the reset beside the creation means no path can build a wrapper and leave it marked as expired. `initContextWrapper` stays public and final, so anything that calls it still compiles and still gets a wrapper only if none exists.

Injection is left alone. `injectIfNeeded` is guarded by `injected`, and a second attach can only be to the same activity when there is one, so the members received the first time still belong to the right component. Injecting again would replace objects that the fragment may already have handed out. I say so in the comment there, because someone reading about a renewed wrapper will wonder about it. `FeedTutorialDialogFragment` extends this class and needs no change; if it overrides `onDetach`, it has to call super, which the framework already demands.

There are limits to what a caller notices. After a second attach, `getContext()` returns a different object from the one it returned during the first, so code that cached the earlier context still holds the dead one, as it does now. Between detach and the next attach nothing changes: with the fix enabled the method gives null once the base context is gone, and with it disabled it gives the previous wrapper.

A test should add one instance to an activity, keep the result of `getContext()`, remove the fragment, add it again and assert that the new context is not the same object and that a Hilt view built on it can reach the fragment. A second case should pin down that `getContext()` gives one and the same wrapper throughout a single attach. A third should move the instance to another activity and expect the existing failure, since that is the behaviour a careless version of this change would lose. It is also worth asserting that injection ran once across both attaches.

@@ -2,7 +2,9 @@
  * Hilt base for a DialogFragment. It lazily creates a FragmentComponentManager, wraps the
  * fragment's context for Hilt and injects the fragment once on attach. Both onAttach overloads set
  * up the context wrapper before calling injectIfNeeded. The Activity overload also checks that a
- * repeat attach uses the same activity. View models and inflated views go through the same
+ * repeat attach uses the same activity. A context wrapper serves a single attach: onDetach marks it
+ * as expired and the next attach builds a new one, so a dialog that is dismissed and shown again
+ * does not keep the context of its earlier showing. View models and inflated views go through the same
  * component, via the overridden factory and layout inflater.
  */
 package feed.tutorial;
@@ -46,12 +48,30 @@
 
   // Lazy initialization of the context wrapper.
   public final void initContextWrapper() {
-    // Only the first call builds the wrapper, from super.getContext(), so it has to run after the
-    // host attaches.
+    // A wrapper is built only if there is none yet, from super.getContext(), so this has to run
+    // after the host attaches. An expired wrapper is left in place here, because onAttach still has
+    // to compare its activity with the new one; see initContextWrapperForAttach.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createContextWrapper();
     }
+  }
+
+  // Context wrapper setup for the onAttach overloads. Unlike initContextWrapper, this also replaces
+  // a wrapper left over from an earlier attach: that one is bound to a fragment lifecycle that has
+  // ended, so Hilt views can no longer find the fragment through it.
+  private void initContextWrapperForAttach() {
+    // Building a wrapper clears the expired flag, so when both overloads run for one attach the
+    // second call keeps the wrapper made by the first.
+    if (contextWrapper == null || contextWrapperExpired) {
+      createContextWrapper();
+    }
+  }
+
+  // Builds the wrapper for the current attach and makes it the valid one.
+  private void createContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextWrapperExpired = false;
   }
 
   @Override
@@ -61,6 +81,8 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // This never replaces an expired wrapper. It may be called before onAttach has compared the
+    // activities, or from a subclass's onDetach, and only onAttach may start a new wrapper.
     initContextWrapper();
     return contextWrapper;
   }
@@ -72,11 +94,12 @@
 
     ContextWrapper wrapper = contextWrapper;
     // The wrapper is null on first attach; after that the activity found from it must be this one,
-    // so a fragment reattached to a different activity fails here.
+    // so a fragment reattached to a different activity fails here. On a repeat attach this is still
+    // the wrapper of the earlier attach, so the check has to come before that wrapper is replaced.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    initContextWrapperForAttach();
     injectIfNeeded();
   }
 
@@ -84,8 +107,19 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    // If the host has an activity, the overload above has already run inside the super call and this
+    // keeps its wrapper. Otherwise the wrapper for this attach is set up here.
+    initContextWrapperForAttach();
     injectIfNeeded();
+  }
+
+  /** {@inheritDoc}  */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: the next onAttach(Activity) needs it to recognize a
+    // different activity, and getContext() may still return it while the fragment is detached.
+    contextWrapperExpired = true;
   }
 
   @Override
@@ -107,7 +141,16 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Wrapper built for the latest attach. It is kept after a detach until the next attach replaces
+   * it.
+   */
   public ContextWrapper contextWrapper;
+  /**
+   * True from {@link #onDetach()} until the next attach, while {@link #contextWrapper} still belongs
+   * to the attach that has ended.
+   */
+  private boolean contextWrapperExpired;
   public boolean disableGetContextFix;
 
   public BaseHiltFragment(@LayoutRes int contentLayoutId) {
@@ -116,6 +159,7 @@
 
   @CallSuper
   public void injectIfNeeded() {
+    // A repeat attach renews the context wrapper only; members injected earlier are kept.
     // The flag limits injection to the first attach; the casts require the component to implement
     // FeedTutorialInjector and this instance to be a FeedTutorialDialogFragment, or a
     // ClassCastException is thrown.
